When the main banner container is taller than the visible home screen, the screen cannot settle while the banner animates. It scrolls down until the top of the banner is pushed out of view, and then each update asks for an upward and a downward scroll at once. A banner that cannot fit should come to rest with its top edge visible and then stay still, and one wholly out of view should cause no scrolling. Banners that fit should scroll as they do today.

The present code subtracts the visible height of `mainBannerContainer` from its full height and scrolls by that difference. If the visible part starts at the root's top edge, it calls `smoothScrollBy` with a negative distance. If the visible part reaches the root's bottom edge, it calls `scrollBy` with a positive one. These are two independent `if` statements, and both assume that the container can fit in the root. When it cannot, the distances are wrong and both conditions can hold in the same call.

Take a root from 0 to 1000 and a container 1200 px high whose top is at 400. The visible height is 600, so the present code scrolls by 600, which puts the container's top at -200 if the scroll view has that much range. On the next update the visible rectangle runs from 0 to 1000, and 200 px are still missing. Both conditions are now true, so the code requests -200 through `smoothScrollBy` and then +200 through `scrollBy`. `ExpandAnimationUpdateListener` calls this method, probably on every animation frame, so the conflict probably repeats for as long as the animation runs.

I make the two edges one decision. If the visible part touches both the top and the bottom of the root, the container already fills the screen and no scroll can reveal more of it, so the method returns. If it touches only the top, the scroll is the same negative distance as now. If it touches only the bottom, the distance is the smaller of the hidden height and the gap between the container's top and the root's top. In the example that is the smaller of 600 and 400, so the container's top lands at 0, and the next update finds both edges touched and does nothing.

Simply turning the second `if` into an `else if` would remove the double request, but it would not be enough. The first scroll would still overshoot to -200, and the next update would pull the container back. Capping the downward distance avoids the overshoot in the first place. For a container that fits, the cap changes nothing: a 300 px container in the same root with 200 px visible at the bottom has its top at 800, so the smaller of 100 and 800 is still 100.

The cap relies on `bannerContainerRect.top`, so that value has to describe a part that is really visible. `getGlobalVisibleRect` returns false when no part of the view is visible, and the rectangle is then not a reliable position. The present code ignores that result. I keep it and scroll only when it is true, while the two rectangle debug messages are still logged either way. The cap also treats the root's top as the top of the scrolling area, as the existing top comparison does. If the layout places something above the scroll view, that assumption still has to be checked for tall banners.

A test should pin down the 1200 px container at 400 scrolling by 400, then no scroll call at all once it spans the root. It should also keep the -100 and +100 results for a 300 px container with 200 px visible, and expect no scroll when `getGlobalVisibleRect` returns false. The `scrollby` value in the last debug message has to be the capped distance, otherwise the log would contradict the actual scroll. The header comment needs the tall and out-of-view cases too, because it currently promises a scroll toward whichever edge is cut off.

@@ -2,8 +2,10 @@
  * On each banner animation update, scrolls the home screen so that a partly clipped main banner
  * container becomes fully visible. It compares the global visible rectangles of the fragment root
  * and the banner container. If the container's visible height is below its full height, it scrolls
- * toward whichever edge is cut off. Nothing happens once the fragment is finishing or its activity
- * is destroyed.
+ * toward whichever edge is cut off. A container too tall to fit is scrolled only until its top
+ * reaches the root's top edge, and it stays put while it spans the root from top to bottom.
+ * Nothing happens while the container is wholly out of view, or once the fragment is finishing or
+ * its activity is destroyed.
  */
 package com.dradalia.talsaro.fragment
 
@@ -23,7 +25,8 @@
         fragment.binding.root.getGlobalVisibleRect(scrollViewRect)
 
         val bannerContainerRect = Rect()
-        binding.mainBannerContainer.getGlobalVisibleRect(bannerContainerRect)
+        val isBannerContainerVisible =
+            binding.mainBannerContainer.getGlobalVisibleRect(bannerContainerRect)
 
         val tag = fragment.TAG
 
@@ -34,21 +37,25 @@
         // Example: with a 300 px container and 200 px visible, a visible part starting at the
         // root's top edge scrolls by 200 - 300 = -100, and a visible part reaching the root's
         // bottom scrolls by +100.
-        if (bannerContainerVisibleHeight < binding.mainBannerContainer.height) {
+        val hiddenHeight = binding.mainBannerContainer.height - bannerContainerVisibleHeight
+        if (isBannerContainerVisible && hiddenHeight > 0) {
 
             val containerTopVisibleOnView = (bannerContainerRect.top == scrollViewRect.top)
-            if (containerTopVisibleOnView) {
-                binding.scrollView.smoothScrollBy(
-                    0, bannerContainerVisibleHeight - binding.mainBannerContainer.height
-                )
-            }
             val containerBottomVisibleOnView = (bannerContainerRect.bottom >= scrollViewRect.bottom)
-            if (containerBottomVisibleOnView) {
-                binding.scrollView.scrollBy(
-                    0, binding.mainBannerContainer.height - bannerContainerVisibleHeight
+            when {
+                // The container already fills the root, so no scroll can show more of it.
+                containerTopVisibleOnView && containerBottomVisibleOnView -> return
 
-                )
-                LazyLogFacade.debug(tag) { "localRect:$bannerContainerRect, visibleHeight:$bannerContainerVisibleHeight, mainBannerContainer.height:${binding.mainBannerContainer.height}, scrollby:${binding.mainBannerContainer.height - bannerContainerVisibleHeight}" }
+                containerTopVisibleOnView -> binding.scrollView.smoothScrollBy(0, -hiddenHeight)
+
+                containerBottomVisibleOnView -> {
+                    // Never push the container's top out of view. Example: in a 1000 px root, a
+                    // 1200 px container starting at 400 hides 600 px but scrolls by only 400.
+                    val distanceToRootTop = bannerContainerRect.top - scrollViewRect.top
+                    val scrollDistance = minOf(hiddenHeight, distanceToRootTop)
+                    binding.scrollView.scrollBy(0, scrollDistance)
+                    LazyLogFacade.debug(tag) { "localRect:$bannerContainerRect, visibleHeight:$bannerContainerVisibleHeight, mainBannerContainer.height:${binding.mainBannerContainer.height}, scrollby:$scrollDistance" }
+                }
             }
         }
     }
